When a parcel holds no usable card status, reading it fails in a way that is hard to trace. A missing string surfaces as a bare NullPointerException, while an unrecognised name gives an IllegalArgumentException. Neither says where in the parcel the bad entry sits, or whether the data had simply run out. Both cases should fail with an IllegalArgumentException that names CardStatus, gives the parcel position where the entry starts and states what is wrong with it. The NullPointerException for a missing string goes away. An unrecognised name should keep its original failure as the cause. Valid entries must read as before.

readCardStatus takes the next string from the parcel and passes it straight into CardStatus.valueOf in a single expression. That works when the writer and the reader agree on the layout. When they don't, the failure comes out of valueOf, which knows nothing about parcels. CardStatus is probably an enum, so a null argument gives a NullPointerException saying little more than that the name is null, and an unknown string gives an IllegalArgumentException about a missing constant.

The useful facts are lost before anything is thrown. Parcel problems are usually layout problems: a field written in a different order, a field skipped, or a reader going past the end. The first question is then where the read started, and once readString has run, the parcel has moved on. A null result is ambiguous too, because Parcel.readString returns null for a stored null and also when there is nothing left to read. Those two point at different mistakes on the writing side, and today they look identical.

So I record dataPosition and dataAvail before the read, then read the string into a local and deal with the two failures separately. A null string is rejected before valueOf ever sees it, with a reason chosen from the amount of data that was available. For a non-null string I catch only the IllegalArgumentException from valueOf and rethrow it with the position and the name, keeping the caught exception as the cause so the original message and trace survive.

I considered the platform's BadParcelableException, which fits the subject, but anyone who already handles an unknown name by catching IllegalArgumentException would stop catching it. Staying with IllegalArgumentException keeps that handling valid and brings the null case under the same type. The null case does change type, from NullPointerException, and that is a visible difference. I accept it because a missing entry is bad input in the same sense as an unknown name. Whether anything relies on the NullPointerException still has to be checked, though it seems unlikely. Returning null or some default status is worse: it would hide a misaligned parcel and let later fields be read from the wrong place.

Take an entry starting at position 24 that holds "FROZEN", supposing no such status exists. Under the present lines the IllegalArgumentException concerns the constant alone. Under the new ones the message is: Cannot read CardStatus at parcel position 24: unknown name "FROZEN", with the earlier exception beneath it. Now take a parcel whose position is 40 with nothing left. At present that is a NullPointerException from valueOf; afterwards it is an IllegalArgumentException reading: Cannot read CardStatus at parcel position 40: the parcel has no data left.

If data remains but readString still yields null, I can't be sure a null was deliberately stored, since a damaged length could probably give the same result. The wording therefore says the entry is null or not a readable string. An empty string is not null, so it goes to valueOf and is reported as an unknown name with empty quotes, which is accurate. The comparison is for more than zero bytes available, so zero counts as exhausted.

The rest of the method keeps its order. removeState is stored before the parcel is touched, so a failed read leaves that counter updated just as it does now, and the check on i4 still follows a successful lookup. Still exactly one string is consumed, and the two additional queries do not move the parcel. The comment at the top describes how the string is resolved, so it should mention the failure as well, and readCardStatus deserves a short description of what it throws.

A test should pin down four cases: a valid name returns its constant and leaves the parcel just past that one string; an unknown name gives the position, the name and a non-null cause; a stored null gives the null wording; and an exhausted parcel gives the no-data wording. At least one failing entry should sit behind another value, so that a position taken after the read, or always zero, would be caught.

@@ -1,7 +1,9 @@
 /*
  * Reads CardStatus values and arrays back for Android's Parcelable mechanism. createFromParcel
  * hands the parcel to readCardStatus, which reads one string and resolves it with
- * CardStatus.valueOf. newArray hands the size to createCardStatusArray. Each method also updates
+ * CardStatus.valueOf. A missing string, or one that names no CardStatus, ends in an
+ * IllegalArgumentException that says where in the parcel the entry starts. newArray hands the size
+ * to createCardStatusArray. Each method also updates
  * the static counters cancelState and removeState, which all instances share: every step adds a
  * constant to one counter and stores the sum modulo 128 in the other. The counters therefore
  * depend on the order of every earlier call.
@@ -52,6 +54,12 @@
         return createCardStatusArray;
     }
 
+    /**
+     * Reads one CardStatus from the parcel's current position.
+     *
+     * @throws IllegalArgumentException if the string is missing or names no CardStatus; the
+     *         message gives the position where the entry starts
+     */
     public CardStatus readCardStatus(Parcel parcel) {
         int i = 2 % 2;
         int cancel = cancelState;
@@ -61,8 +69,20 @@
         removeState = i3 % 128;
         int i4 = i3 % 2;
         // The parcel's next entry must be a string that CardStatus.valueOf accepts; this reads
-        // exactly one string from it.
-        CardStatus valueOf = CardStatus.valueOf(parcel.readString());
+        // exactly one string from it. The position and the remaining data are noted first, because
+        // the read moves the parcel on.
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        String name = parcel.readString();
+        if (name == null) {
+            throw missingName(position, available);
+        }
+        CardStatus valueOf;
+        try {
+            valueOf = CardStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw unknownName(name, position, e);
+        }
         if (i4 != 0) {
             int i5 = 18 / 0;
         }
@@ -71,6 +91,22 @@
         cancelState = i5 % 128;
         int i6 = i5 % 2;
         return valueOf;
+    }
+
+    // Parcel.readString returns null both for a stored null and when the data has run out, so the
+    // amount available before the read tells the two apart.
+    private static IllegalArgumentException missingName(int position, int available) {
+        String reason = available > 0
+                ? "the entry is null or not a readable string"
+                : "the parcel has no data left";
+        return new IllegalArgumentException(
+                "Cannot read CardStatus at parcel position " + position + ": " + reason);
+    }
+
+    private static IllegalArgumentException unknownName(String name, int position,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot read CardStatus at parcel position " + position
+                + ": unknown name \"" + name + "\"", cause);
     }
 
     public CardStatus[] createCardStatusArray(int i) {
